Every wait in the emulator tests gets slower the longer the test runs, because of how printed output is handled. Each poll, about every 10 ms, turns the whole output buffer into a string and searches all of it for a failed paint, even though almost all of that text has already been checked. On top of that, everything printed is copied into the buffer and echoed one byte at a time, taking a lock for each byte. Waits and printing should cost only in proportion to new output. A failed paint must still fail the wait with the same message.

The helper tees everything printed, including stderr, into the static `output` buffer. Inside `await`, every iteration of the polling loop runs while the condition is false. Each iteration takes the buffer's lock, calls `output.toString()`, and looks for "at GameCanvas2.paint(" in the resulting string. The loop sleeps 10 ms between checks and allows up to 60 s. So one wait can call `toString()` thousands of times. Each call copies and decodes the entire buffer since the emulator was created, and then scans all of it. `frames` and `press` are built on `await`, so this runs constantly in every test. The cost of each poll also grows with the log, and the emulator is chatty.

The write side has the same per-byte problem. The anonymous `OutputStream` behind `System.out` overrides only `write(int)`. `PrintStream` hands its encoded text to the underlying stream as byte arrays. `OutputStream.write(byte[], int, int)` falls back to calling `write(int)` once per byte. So every byte printed by the game's threads acquires the `output` monitor separately and goes to the original stdout one call at a time. While `await` holds that same monitor to build its string, every printing thread waits.

I want the failure check to be incremental. I'll give the buffer a small subclass of `ByteArrayOutputStream`, called `Log`. It can read the protected `buf` and `count` directly, so there is no copy, and it remembers how far it has already searched. The search starts at `searched - FAILED_PAINT.length + 1`, clamped to 0. That overlap catches a marker whose first bytes had already arrived at the last check and whose rest arrived after it. The marker "at GameCanvas2.paint(" is 21 bytes, so the overlap is 20 bytes. When nothing is found, `searched` moves to `count`. When the marker is found, `searched` stays put, so every later call also reports the failure. That matches the old `contains`, which stayed true once the text was present.

The string for the message is built only when the method reports a failure. The message is the same as before: the "the game failed while …" prefix followed by the last 3000 characters. I call `fail` with it directly. `assertFalse(message, true)` would only have called `fail` itself, so the thrown error is unchanged, and the now unused `assertFalse` import goes.

I considered caching the reflected `Field` for `frameCounter`, since `num` also runs on every poll. That lookup is small and doesn't grow with the run, while the buffer copy does, so the buffer is the fix that matters.

The marker is compared as bytes from `getBytes()` in the default charset. That is the same charset `toString()` decodes with, and the marker is plain ASCII, so a byte match is exactly a text match in any ASCII-compatible encoding.

Resetting has to clear the search position too. Otherwise a new emulator would start searching beyond the new, shorter `count`. `Log` therefore overrides `reset()` to zero `searched` as well. The constructor's `output.reset()` and its comment stay correct without touching them. `reset` and `paintFailed` are synchronized. That is the same monitor `ByteArrayOutputStream` already uses for `write`, and the same one `await` and the tee lock on explicitly, so the locking is unchanged. The field's declared type narrows to `Log`, which is still a `ByteArrayOutputStream`, so any code that uses `output` keeps compiling.

For the write side, I add a `write(byte[], int, int)` override to the tee. It locks once per chunk, appends the chunk with `output.write(b, off, len)`, and passes the chunk on to the saved stdout with `out.write(b, off, len)`. That saved stream is an autoflushing `PrintStream`, so it still flushes after each chunk, just as it flushed on newlines byte by byte before.

For example, suppose 200,000 bytes have been printed and 300 more arrive between two polls. Today that poll builds a 200,300-character string and scans all of it. With the new code it scans 320 bytes and copies nothing. If a paint throws and its trace arrives in two pieces, with "at GameCan" before one poll and "vas2.paint(" after it, the next search begins 20 bytes before the previous end. That window covers the first piece, so the marker is found and the wait fails with the usual tail of the log. A test worth having prints the marker in two separate writes with a `paintFailed()` call in between, and expects true.

@@ -1,4 +1,3 @@
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
@@ -28,7 +27,36 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
     /** What the emulator and the game print; a paint that failed shows up here. */
-    static final ByteArrayOutputStream output = new ByteArrayOutputStream();
+    static final Log output = new Log();
+
+    /** The output buffer, which remembers how far it has been searched for a failed paint. */
+    static final class Log extends ByteArrayOutputStream {
+        /** The stack trace line of a paint that threw. */
+        private static final byte[] FAILED_PAINT = "at GameCanvas2.paint(".getBytes();
+        /** Output before this position has been searched and holds no failed paint. */
+        private int searched;
+
+        /**
+         * Whether a paint that threw has been printed. Only output since the last call is searched,
+         * starting early enough to catch a trace line that was cut between two calls.
+         */
+        synchronized boolean paintFailed() {
+            for (int i = Math.max(0, searched - FAILED_PAINT.length + 1); i + FAILED_PAINT.length <= count; i++) {
+                int j = 0;
+                while (j < FAILED_PAINT.length && buf[i + j] == FAILED_PAINT[j])
+                    j++;
+                if (j == FAILED_PAINT.length)
+                    return true;
+            }
+            searched = count;
+            return false;
+        }
+
+        public synchronized void reset() {
+            super.reset();
+            searched = 0;
+        }
+    }
 
     static {
         // Everything printed goes to the console and to the buffer. stderr is sent the same way so
@@ -42,6 +70,15 @@
                     output.write(b);
                 }
                 out.write(b);
+            }
+
+            public void write(byte[] b, int off, int len) {
+                // Whole chunks are passed on at once, so printing takes the lock once per chunk
+                // rather than once per byte.
+                synchronized (output) {
+                    output.write(b, off, len);
+                }
+                out.write(b, off, len);
             }
         }, true));
         System.setErr(System.out);
@@ -189,11 +226,13 @@
         try {
             while (!condition.call()) {
                 synchronized (output) {
-                    String text = output.toString();
-                    // A paint that threw is detected by its stack trace in the output; the last
-                    // 3000 characters go into the message.
-                    assertFalse("the game failed while " + what + ":\n" + text.substring(Math.max(0, text.length() - 3000)),
-                            text.contains("at GameCanvas2.paint("));
+                    // A paint that threw is detected by its stack trace in the output. Only what was
+                    // printed since the last check is searched, and the text is built only for the
+                    // message, whose last 3000 characters it holds.
+                    if (output.paintFailed()) {
+                        String text = output.toString();
+                        fail("the game failed while " + what + ":\n" + text.substring(Math.max(0, text.length() - 3000)));
+                    }
                 }
                 if (System.currentTimeMillis() > end)
                     fail("timed out waiting for " + what);
